The origin document step of the guided maintenance request loses what the user types. Only Next stores the reference, so going Back drops new or corrected text, and the box never opens with the reference already stored. The mandatory rule is also weak: a few spaces satisfy it, and a refusal shows only a passing toast.

Keep the typed text when leaving in either direction, and open the step with the stored reference. Refuse a mandatory reference that is only whitespace. Mark the box visibly on refusal until the user fills it in or goes back, and keep the toast.

The step has one piece of data to look after, the free-text reference, and it lives in two places: the text box and the static NewMaintReqGuidedFragment.originDocumentSelected. Today the copy goes one way and at one moment only. The Next listener assigns the box's text to the static field before it checks the mandatory rule. The Back listener records the tap time and calls actionButtonBack without touching the field, and setFields finds the box and gives it a background but never puts the stored value into it.

Take a user who opens the step with nothing stored, types OS-1042 and taps Back to look at an earlier answer. Under the present lines originDocumentSelected is still null after that tap. The class comment says checkOnlineMode blanks the box whenever the shared value is null or empty, so if it runs on the user's return, even text that survived in the widget is wiped. Once Back stores the text as well, the field holds OS-1042 and that rule no longer applies to it.

The correction case is subtler. Suppose OS-1042 is already stored, the user comes back, changes it to OS-1043 and taps Back. The shared value stays OS-1042, so the request carries the older reference until someone passes through Next here again. Storing on Back makes the field OS-1043 at once. The same holds for erasing: if the user clears the box and goes back, the field becomes an empty string, which is what the box says.

The other half is opening the step. NewMaintReqGuidedFragment creates this step with a plain new StepOriginDocument() when it builds its sequence, so a new instance has no typed text of its own. With OS-1042 stored and a box that starts empty, tapping Next assigns an empty string over a good reference. So setFields should start the box from the shared value when there is one. I also put the cursor at the end, because setText leaves it at the start and the likely action is a correction or an addition.

I considered writing every keystroke to the shared field through a text listener, which would make both buttons trivial. I don't want that here. The platform restores an EditText's saved text after the view is created, and that restoration also fires text listeners. A listener that writes to shared state could then put old text back into a field the guided flow has cleared on purpose. Copying on an actual tap keeps the write tied to a decision by the user.

That restoration order also settles where the prefill belongs. If I fill the box while the view is being built, any saved view state is applied afterwards and wins, so text typed but not yet stored is not overwritten by the older shared value. Filling it later, after restoration, would reverse that priority. An empty or null shared value needs no action, since there is nothing to show.

The mandatory rule is the second weakness. When the selected request type marks the document as mandatory, the present check is TextUtils.isEmpty on the stored string. Three spaces are not empty, so the flow calls actionButtonNext and the request moves on with a reference nobody can use. I trim the text for the test only, so three spaces now count as missing and the user stays on the step. An entry such as OS-1042 passes exactly as before.

I leave the stored value as typed rather than trimming it too. The assignment in Next already stores the raw text ahead of the check, even for a refused tap, and other code probably reads that field when the request is saved. Changing its content for valid entries would be a separate decision. When no request type is selected, or the type does not make the document mandatory, blank text still goes through, because the condition short-circuits on those two facts first.

The refusal itself is easy to miss. It is a long toast, and once it fades the screen looks exactly as it did before the tap. The box already has a rounded background with a 4-pixel border in the user's primary color, so the natural place for a lasting mark is that border. That means the drawable can't stay a local variable in setFields; it has to be a field, along with the color needed to restore the normal look. On a refusal I also ask for focus on the box, so the cursor is where the answer goes.

Color alone is not quite enough, since the primary color depends on the session user and could itself be a red. I therefore make the marked border 8 pixels wide as well as red. Both looks go through one method, which setFields also uses for the initial state, so the 4-pixel primary border is defined once. I prefer this to EditText.setError, which wants a message and would show a second text next to the toast, whose wording I keep.

The mark has to go away at the right times. A text listener is suitable for this because it changes only the look of the box: after each change it asks whether the reference is still missing and restores the normal border if not. Typing a space after a refusal keeps the red border, and typing the O of OS-1042 removes it. Sharing one condition between the listener and Next means the two can't disagree about what counts as filled in.

Back should withdraw the mark too. The user might change the request type to one where the document is optional, and a red border on return would then be wrong. A recreated view is already safe, because setFields builds a new drawable in its normal state. Clearing on Back covers a view that is kept alive.

One small difference is visible outside the step. Going Back with an untouched empty box now leaves an empty string where there might have been null. Next already stores an empty string in the same situation and checkOnlineMode treats the two alike, so the rest of the guided flow probably copes, but any reader of the field that tests only for null is worth checking. The constructor and the field's type stay as they are.

A test should pin the shared value after Back for new, corrected and erased text, and the box content when the step opens with OS-1042 stored. For the rule it should try an empty box, three spaces and OS-1042 against a mandatory type, and three spaces against an optional type and against no type. It should also check that the border turns red on a refusal, stays red after a space, and returns to normal after a letter or after Back. The state is static, so each case has to reset it first.

@@ -1,9 +1,11 @@
 /*
  * Runs the origin-document step of the guided maintenance request. The user types a free-text
- * origin document reference, and Next copies it into the static
- * NewMaintReqGuidedFragment.originDocumentSelected before advancing. The question text and the
- * mandatory rule come from the selected request type when one exists. checkOnlineMode blanks the
- * text box whenever that shared value is null or empty.
+ * origin document reference, and both Next and Back copy it as typed into the static
+ * NewMaintReqGuidedFragment.originDocumentSelected before moving. The box opens with that shared
+ * value. The question text and the mandatory rule come from the selected request type when one
+ * exists; a mandatory reference that is empty or only whitespace keeps the user on the step and
+ * turns the box border red. checkOnlineMode blanks the text box whenever that shared value is
+ * null or empty.
  */
 package com.mivirio.wert.controllers.fragments.maint_req;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     private DatabaseHelper databaseHelper;
     private SessionUser sessionUser;
     private EditText edtText;
+    /**
+     * Background of edtText, kept so that its border can change while the step is on screen.
+     */
+    private GradientDrawable referenceBorder;
+    private int primaryColor;
     private Button btnNewRecordBack;
     private Button btnNewRecordNext;
     /**
@@ -71,17 +80,41 @@
             txtQuestion.setText(context.getString(R.string.wert_title_origin_doc));
         }
 
-        int checkPrimaryColor = Utils.checkPrimaryColor(context, sessionUser);
-
-        // White rounded box with a 4-pixel border in the user's primary color, used as the text
-        // field's background.
-        GradientDrawable drawableBorderRadius = new GradientDrawable();
-        drawableBorderRadius.setColor(context.getResources().getColor(android.R.color.white));
-        drawableBorderRadius.setStroke(4, checkPrimaryColor);
-        drawableBorderRadius.setCornerRadius(12);
+        primaryColor = Utils.checkPrimaryColor(context, sessionUser);
+
+        // White rounded box used as the text field's background; showReferenceMissing draws its
+        // border.
+        referenceBorder = new GradientDrawable();
+        referenceBorder.setColor(context.getResources().getColor(android.R.color.white));
+        referenceBorder.setCornerRadius(12);
+        showReferenceMissing(false);
 
         edtText = view.findViewById(R.id.edt_text);
-        edtText.setBackground(drawableBorderRadius);
+        edtText.setBackground(referenceBorder);
+
+        // Opens with the stored reference. Saved view state is restored later and wins over it.
+        if (!TextUtils.isEmpty(NewMaintReqGuidedFragment.originDocumentSelected)) {
+            edtText.setText(NewMaintReqGuidedFragment.originDocumentSelected);
+            edtText.setSelection(edtText.length());
+        }
+
+        // Only changes the look of the box; the shared value is written by the buttons alone.
+        edtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isReferenceMissing()) {
+                    showReferenceMissing(false);
+                }
+            }
+        });
 
         btnNewRecordNext = view.findViewById(R.id.btn_new_record_save);
         btnNewRecordNext.setText(context.getString(R.string.wert_next));
@@ -99,18 +132,15 @@
                 // current text, empty or not, in the shared field.
                 NewMaintReqGuidedFragment.originDocumentSelected = edtText.getText().toString();
 
-                // The field is required only when a request type is selected and marks it
-                // mandatory; then empty text shows a toast and the flow stays on this step.
-                if ((NewMaintReqGuidedFragment.typeOfRequestSelect == null) || !NewMaintReqGuidedFragment.typeOfRequestSelect.getOriginDocMandatory()) {
-                    NewMaintReqGuidedFragment.actionButtonNext();
-                } else {
-                    if (!TextUtils.isEmpty(NewMaintReqGuidedFragment.originDocumentSelected)) {
-                        NewMaintReqGuidedFragment.actionButtonNext();
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.wert_select_continuity), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
+                // A missing mandatory reference marks the box, shows a toast and the flow stays on
+                // this step.
+                if (isReferenceMissing()) {
+                    showReferenceMissing(true);
+                    edtText.requestFocus();
+                    Toast.makeText(context, context.getString(R.string.wert_select_continuity), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                NewMaintReqGuidedFragment.actionButtonNext();
             }
         });
 
@@ -124,10 +154,35 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                // Back keeps the text too, and leaves no mark behind for the next visit.
+                NewMaintReqGuidedFragment.originDocumentSelected = edtText.getText().toString();
+                showReferenceMissing(false);
                 NewMaintReqGuidedFragment.actionButtonBack();
 
             }
         });
+    }
+
+    /**
+     * True when the selected request type makes the reference mandatory and the box holds nothing
+     * but whitespace. Without a selected type the reference is never required.
+     */
+    private boolean isReferenceMissing() {
+        return (NewMaintReqGuidedFragment.typeOfRequestSelect != null)
+                && NewMaintReqGuidedFragment.typeOfRequestSelect.getOriginDocMandatory()
+                && TextUtils.isEmpty(edtText.getText().toString().trim());
+    }
+
+    /**
+     * Draws the box border: 4 pixels in the user's primary color, or 8 pixels in red when the
+     * reference is missing. The width differs too, as the primary color may itself be red.
+     */
+    private void showReferenceMissing(boolean missing) {
+        if (missing) {
+            referenceBorder.setStroke(8, context.getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            referenceBorder.setStroke(4, primaryColor);
+        }
     }
 
     @Override
